The web-page screen tests cover the happy paths but leave several everyday situations unchecked. A retry tapped while the device is still offline is never exercised. Neither is a sign-in the person backs out of, or copying the link from a page that did load. After a tel: link, nothing confirms the page stayed where it was. Each offline test also repeats its own network toggling. The wanted outcome is a set of cases that pin these behaviours down, so a regression in retrying, sign-in handling or the menu shows up in the tests rather than in the app.

The test class drives the in-app web page screen through StartApp.open. It inspects the WebView through Robolectric's shadow: the last loaded URL, the WebViewClient, and the JavaScript interfaces named "Letu" and "Android". The checks are good ones, but each path is covered only once, and mostly in its successful form.

The offline retry test takes the network away, opens the screen, and sees the failure view shown and the page hidden. It then puts the connected NetworkInfo back and taps the failure view. Only then is the link loaded. That means the retry is only ever tested with the network already back. If the tap handler stopped checking connectivity and loaded the link regardless, nothing here would notice. The failure view would disappear over a page that cannot load. That is the case worth pinning: a tap while still offline must load nothing, leave the failure view visible and keep the page gone.

Both offline tests start the same way. Each fetches the ConnectivityManager from the context, keeps or ignores the active NetworkInfo, and sets the shadow's active network to null. The retry test later sets it back. A third offline test would repeat that dance again. I would rather give the class one small private helper that goes offline and returns the connected NetworkInfo, and a matching one that puts it back. The existing comment about keeping the NetworkInfo for the retry still holds at the call site, since the helper's return value is what gets kept. The menu test can call the helper and ignore the result.

I considered folding the still-offline tap into the existing retry test. I decided against it. The existing test reads as "offline shows the failure, a tap retries", and a failure there should point at exactly that. A separate test covers "a tap with no network does nothing, and the next one with the network back works". It can fail on its own, with its own name. In its second half I also check that the page becomes visible after a successful retry. The offline state hides it, and a retry that loaded the URL into a still-hidden WebView would look fixed in the existing assertions but show a blank screen.

Take the example of opening LINK offline and tapping once. Under the current tests, no test exercises that tap. With the new case, getLastLoadedUrl stays null, the failure view stays VISIBLE and the WebView stays GONE. After goOnline and a second tap, getLastLoadedUrl is "http://m.radio.example/track.php?id=1001", the failure view is GONE and the WebView is VISIBLE.

The copy-link menu is only tested offline. The "still" in that test's name says copying works even though no page loaded. The ordinary case, copying from a page that did load, has no test at all. I add one that opens LINK online and confirms the last loaded URL is LINK. It then taps the menu button and the copy entry in the latest popup window, and reads the clipboard. No link is followed inside the page first. So the expected clipboard text is plainly LINK, whichever of the opened link or the current URL the screen chooses to copy. I do not want to guess at that choice in a test.

Sign-in from the page is tested only for RESULT_OK with a user extra, where the page receives a javascript:appcallback URL with the token. The other common answer is the person closing the sign-in screen. That case should hand the page nothing. The new case signs a user in the same way the existing one does, so the login call follows the same known path. It calls login on the "Letu" interface, idles, and checks that SignInActivity was started for a result. It then hands back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test is about the result code and not about null handling. The expectation is that the last loaded URL is still LINK: no appcallback URL is loaded, so the page stays where it was.

For that case the existing test gives a concrete contrast. With RESULT_OK and the user extra, the last loaded URL becomes "javascript:appcallback('" plus the token plus "');". With RESULT_CANCELED and no extra, it stays "http://m.radio.example/track.php?id=1001".

In the first test, the tel: link comment already says the client starts an ACTION_VIEW intent "instead of loading it". The assertions only check the intent, though. They never check that nothing was loaded. Right before that call the page was on the second track URL. One more assertion, that the last loaded URL is still that URL after the tel: link, makes the comment's claim a checked fact. It is a sharpening, not a new test, so it stays in place.

I leave the two pay tests alone. They already cover signed-in and signed-out paying against the backend, and I have no reason to change how billing is checked there. The same goes for the Backend setup in setUp, which every test still relies on.

The file's header comment lists what the tests do with the shadows. Since the network toggling now goes through a pair of helpers, and the sign-in tests now cover both a returned user and a cancelled screen, I extend that comment by a sentence. It then describes both the toggling and the cancelled sign-in, and no longer implies that sign-in is only ever handed back successfully.

No imports change. ConnectivityManager and NetworkInfo are still used by the helpers. Activity already supplies RESULT_CANCELED. ClipboardManager, RuntimeEnvironment and the popup lookup are used the same way as in the existing menu test. The helpers are private, so nothing outside the class is affected, and each test restores nothing it does not need. Robolectric resets the shadow state between tests, as the existing offline tests already assume.

The new cases should pin down four things. A tap while offline must not load anything or hide the failure view. A retry that succeeds must show the page. Copying from a loaded page must give its link. A cancelled sign-in must not call appcallback. The tel: assertion pins that dialing leaves the page's URL untouched.

@@ -3,7 +3,9 @@
  * as extras. Its WebView is inspected through Robolectric's shadow: the last loaded URL, the
  * WebViewClient's link handling, and the JavaScript interfaces the page calls ("Letu" for sign-in,
  * "Android" for pay). Sign-in and payment each start another screen for a result, which the tests
- * hand back with receiveResult. The pay test also fetches the loaded page over HTTP itself to read
+ * hand back with receiveResult, either with a signed-in user or cancelled. The network is taken away
+ * and given back through the ConnectivityManager shadow. The pay test also fetches the loaded page
+ * over HTTP itself to read
  * the order number it creates.
  */
 package fm.taolue.letu.activity;
@@ -71,6 +73,22 @@
 		intent.putExtra(WebLink.LINK_KEY, link);
 		intent.putExtra(WebLink.TITLE_KEY, title);
 		return (WebLink) StartApp.open(intent);
+	}
+
+	/**
+	 * Takes the network away, as before opening a screen offline. The connected NetworkInfo is
+	 * returned so a test can put it back with goOnline.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -94,14 +112,14 @@
 		Intent dial = Screens.next();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+		// The page itself stays on the link it showed before.
+		assertEquals(other, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
 	public void offlineItShowsTheFailureAndRetriesOnATap() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connected NetworkInfo is kept so it can be put back before the retry.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		WebLink screen = open(LINK, "早间新闻 6月3日");
 		WebView page = screen.findViewById(R.id.webview);
 
@@ -110,7 +128,7 @@
 		// Offline the page is never loaded, so no URL was recorded.
 		assertNull(shadowOf(page).getLastLoadedUrl());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(online);
 		// The failure view also serves as the retry button: with the network back, a tap loads the
 		// link and hides the view.
 		screen.findViewById(R.id.failure).performClick();
@@ -119,9 +137,40 @@
 	}
 
 	@Test
+	public void aTapWhileStillOfflineKeepsTheFailureUntilTheNetworkReturns() throws Exception {
+		NetworkInfo online = goOffline();
+		WebLink screen = open(LINK, "早间新闻 6月3日");
+		WebView page = screen.findViewById(R.id.webview);
+
+		// With the network still gone, a tap loads nothing and the failure stays in place of the page.
+		screen.findViewById(R.id.failure).performClick();
+		assertNull(shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.failure).getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
+
+		// Once the network is back, the next tap loads the link and shows the page again.
+		goOnline(online);
+		screen.findViewById(R.id.failure).performClick();
+		assertEquals(LINK, shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.GONE, screen.findViewById(R.id.failure).getVisibility());
+		assertEquals(View.VISIBLE, page.getVisibility());
+	}
+
+	@Test
+	public void theMenuCopiesTheLinkOfALoadedPage() throws Exception {
+		WebLink screen = open(LINK, "早间新闻 6月3日");
+		WebView page = screen.findViewById(R.id.webview);
+		assertEquals(LINK, shadowOf(page).getLastLoadedUrl());
+
+		screen.findViewById(R.id.menuBt).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.copyLinkBt).performClick();
+
+		assertEquals(LINK, ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	@Test
 	public void offlineTheMenuStillCopiesTheLink() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		WebLink screen = open(LINK, "早间新闻 6月3日");
 
 		screen.findViewById(R.id.menuBt).performClick();
@@ -147,6 +196,23 @@
 		shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("user", me));
 
 		assertEquals("javascript:appcallback('" + me.getToken() + "');", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aCancelledSignInHandsThePageNothing() throws Exception {
+		SignedIn.user("13800000223");
+		WebLink screen = open(LINK, null);
+		WebView page = screen.findViewById(R.id.webview);
+
+		((WebLink.JavaScriptInterface) shadowOf(page).getJavascriptInterface("Letu")).login();
+		Screens.idle(2);
+		Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+		// The sign-in screen is closed without an answer: no user comes back, so no token reaches
+		// appcallback and the page stays on its link.
+		shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(LINK, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
